The back key on the onboarding guide does not behave like paging. Pressing it on any of the three pages skips straight to the main screen. A user who swiped one page too far cannot go back to reread the previous image without swiping. Back should step to the previous guide page and leave the guide only from the first page. Holding the key down should not rewind through every page and exit in one go. The enter button and the image tap should keep leaving the guide to the main screen exactly as they do now.

Today `onKeyDown` reads the key code from the event. For `KEYCODE_BACK` it builds an intent for `CZQMainActivity`, starts it, finishes the guide and returns true, whatever page the `ViewPager` is showing. The same three lines also sit in `onClick` for `R.id.enter` and `R.id.imageView2`. So the guide has three exits, and none of them lets the user move backwards. Back is the one control a user naturally reaches for to undo a swipe, so treating it as "leave" on page two or three is the gap.

The wanted behaviour follows from the pager's own state. `pager.getCurrentItem()` gives the page index. If it is above zero, back should move to `current - 1`. Only at index 0 should it leave the way it does now. For example, on the last page (index 2) a back press today starts the main screen and finishes. With the new lines it calls `pager.setCurrentItem(1, true)` and stays in the guide. On the first page (index 0) both the old and new code start the main screen and finish, so that case keeps its meaning. Other key codes still fall through to `super.onKeyDown`, as before.

Holding back produces repeated `ACTION_DOWN` events with a rising `event.getRepeatCount()`. With paging in place, a long press would walk from page 2 to 1 to 0 and then out of the guide in a fraction of a second, which is worse than the present single exit. I consume any event whose repeat count is above zero and act only on the first press. That keeps one press equal to one step. Returning true for the repeats matches how the back case already consumes the key.

Since the leave action is now needed from two places with different conditions, I pull the start-and-finish sequence into a small private `openMain` method. `onClick` and the first-page branch of `onKeyDown` both call it. The alternative is to keep two copies of the intent code and add a branch around one of them. That invites the copies drifting apart, for instance if extras are ever added to the intent. The comment about finishing removing the guide from the back stack moves onto the helper, because that is where the finishing now happens. The `onClick` comment is trimmed to say only that both views share the exit.

Stepping back with `setCurrentItem(current - 1, true)` goes through the pager's normal page change. It should fire the existing `onPageSelected` listener, so the enter button hides again when leaving the last page, and the `CirclePageIndicator` bound with `setViewPager` should follow along. I choose smooth scrolling so the step reads as the reverse of a swipe rather than a jump. Nothing about the adapter, the page count taken from `imgRes.length`, or the `position == 2` check needs to change for this.

Two comments become false and have to be mended. The file header says the back key leaves the guide from any page. It should now say that back steps back one page and leaves only from the first, while the image view still leaves from any page. The inline comment in `onKeyDown` says back goes to the main screen and is consumed. It should describe the step-or-leave choice and still note that other keys get the default handling.

Callers are unaffected. `StartActivity` still launches the guide with a plain intent, and the start-up test only checks that the started activity is a `LeadActivity`. No public name changes, the intent sent to the main screen is built exactly as before, and nothing is stored.

A test should pin down three things. With the pager on page 2, a single back event leaves the activity not finished and the current item at 1. With the pager on page 0, back finishes the activity and the next started activity is `CZQMainActivity`. A back event with a repeat count of 1 on page 2 changes nothing and is still consumed. The existing path where `enter` or `imageView2` is clicked should still start the main screen from any page.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable guide of full-screen images with a dot indicator, then opens
- * CZQMainActivity. The enter button appears only on the last page, while the image view and the
- * back key leave the guide from any page. Each exit starts the main screen and finishes this one,
- * so the guide is not returned to.
+ * CZQMainActivity. The enter button appears only on the last page, while the image view leaves
+ * the guide from any page. The back key steps back one page and leaves the guide only from the
+ * first page. Each exit starts the main screen and finishes this one, so the guide is not
+ * returned to.
  */
 package com.lanvabex.vvsaimain.activity;
 
@@ -84,11 +85,8 @@
         switch (view.getId()) {
             case R.id.enter:
             case R.id.imageView2:
-                // Both views lead to the same exit, and finishing removes the guide from the back
-                // stack.
-                Intent intent = new Intent(this, CZQMainActivity.class);
-                startActivity(intent);
-                finish();
+                // Both views lead to the same exit.
+                openMain();
                 break;
         }
     }
@@ -98,17 +96,35 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reads the key code from the event, which matches keyCode. Back goes to the main screen
-        // and is consumed, while other keys get the default handling.
+        // Reads the key code from the event, which matches keyCode. Back steps to the previous
+        // page, or goes to the main screen from the first page, and is consumed either way, while
+        // other keys get the default handling.
         int keyCodes = event.getKeyCode();
         switch (keyCodes) {
             case KeyEvent.KEYCODE_BACK://返回键
-                Intent intent = new Intent(this, CZQMainActivity.class);
-                startActivity(intent);
-                finish();
+                // Holding the key repeats it; only the first press counts, so a long press cannot
+                // rewind through every page and leave in one go.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                int current = pager.getCurrentItem();
+                if (current > 0) {
+                    pager.setCurrentItem(current - 1, true);
+                } else {
+                    openMain();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the main screen and finishes the guide, so it is removed from the back stack.
+     */
+    private void openMain() {
+        Intent intent = new Intent(this, CZQMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private class LeadFragmentAdapter extends PagerAdapter {
